In the kind 7 branch of ActionFunction, the code that expands a delegating node into its delegates carrying kind bit 0x400 is written out four times: twice in the focus-properties pass and twice in the focus-event pass. Each copy has its own match counter, lazily created vector and special case for a single match, so any correction has to be repeated four times at deep indentation. The expansion should be defined once and used by all four walks. The same focus targets must be collected, deferred and reported as today, and walks must not each allocate their own vector.

The kind 7 branch walks modifier nodes in several places, and every walk has to answer the same question: when a node is a DelegatingModifierNode with kind bit 0x400, which of its delegates should be visited next? Today that answer is written inline four times. Two copies drive the variable current, starting from self, and two drive the variable branch in the child search. Apart from the variable names and the indentation, the four delegate loops are identical.

Each copy does more than its purpose needs. It follows the delegate chain through child, counts matches, and treats the first match differently from the rest. The first match is assigned directly to current or branch. The second match creates a NodeVector if there is none yet, pushes the first match onto it, sets the walking variable to null and then pushes itself. After the loop, a check for matches == 1 decides between continue and falling through to NodeTraversal.pop.

That special case exists only to avoid creating a vector when a single delegate matches. It is the reason the loop is long, because it makes the walking variable change while the chain is still being scanned. It also makes the code hard to check: a reader has to convince themselves that current is null exactly when two or more matches were found, and has to do so four times. The event pass interleaves this with the bookkeeping for focusTarget, aggregated and requiresUpdate, which is the part that really differs.

The simplest rule that gives the same visits is to push every matching delegate and then pop the next node. With no match, nothing is pushed and the pop takes whatever was already waiting. With one match, that delegate is pushed and is available to the pop that follows. With several, they all go onto the vector in chain order, as they do now. The counter, the null assignment and the continue are then unnecessary.

Applied naively, this rule would create a vector in every walk that meets a single matching delegate, which is exactly the cost the present code avoids. I therefore want one vector for the whole kind 7 run, created next to the local references to the node sets. I call it pending, so the two walks that start from self can keep their existing pop call unchanged. The child searches replace nested with the same vector.

Sharing is safe because each walk only ends when its walking variable becomes null, and inside the loop the only thing that sets it is the pop. So when a walk finishes, the vector has been drained and the next walk starts with it empty. The walks are also never active at the same time: the walk from self completes before the child search begins, and each inner loop over branch completes before the break that follows it. No walk can therefore see another walk's leftovers.

NodeTraversal.pop must cope with a vector that exists but is empty. The present code already depends on this: once pending has been created in a walk with two matches, the loop can only stop when the pop on the emptied vector returns null. The new code relies on the same behaviour more often, but on nothing new. Passing a vector that has never held an element is probably no different, since it is just as empty.

The expansion itself becomes a small private function, pushFocusDelegates, which takes the delegating node and the vector. It does not touch store, invalidatedTargets or the walking variable. I considered going further and making the entire walk a function that takes a callback for each FocusableNode. That would also remove the while loops, but the event pass updates three local variables from inside the walk, and moving all of that into lambdas is a larger rewrite than this duplication calls for.

Take a delegating node with the bit set whose chain holds three delegates, d1, d2 and d3, where d1 and d3 carry 0x400 and d2 does not. Under the present lines, d1 sets matches to 1 and becomes current. At d3, matches becomes 2, a NodeVector with room for 16 is created, d1 is pushed, current becomes null and d3 is pushed. The walk then falls through to the pop. Under the new lines, d1 and d3 are pushed in that order, d2 is skipped, and the same pop runs on the same contents.

Now take a delegating node whose only matching delegate is a FocusableNode. The present lines set current to that delegate, find matches == 1 and continue, so the next iteration handles the target. The new lines push the delegate, and the pop immediately returns it when nothing else is waiting. In the first pass it is added to store once in both versions. In the event pass it sets focusTarget once and leaves aggregated false, provided no other target has been met.

The one situation where order could matter is a single match found while other nodes are still waiting. Today the walk goes straight to that match; in the new code it goes to whatever the pop selects. The pop probably takes the most recently pushed node, in which case the order is identical. Even if it did not, every node would still be visited once, and focusTarget depends on the order only when several targets are found, in which case aggregated is already true.

Allocation changes slightly. The run now always creates one vector, even when no delegating node has two matches. In return, no walk creates its own vector, however many nodes with several matches it meets. I think one small fixed allocation per invalidation run is a fair price, and it meets the requirement better than lazy creation in each walk. Because pending is a local variable of the branch, the class still gains no mutable state.

The comment above the first walk has to change too. It says that exactly one matching delegate becomes the next node without allocating, and that two or more push the candidate and every further match. Neither is true afterwards, so it should say that every matching delegate is pushed onto pending. The comment about a single match looping again goes away together with the check it describes. The comments on store and invalidatedTargets in the event pass describe behaviour that stays as it is.

Tests should pin down the visits rather than the helper. For both passes I would cover delegating nodes with zero, one and two matching delegates, placed at the node itself and below it, plus a delegating node nested inside another. The first pass should collect exactly the expected targets. In the event pass, one target should leave aggregated false, two should make it true, and a target already in store should make requiresUpdate false. Running several nodes in one invocation matters most, because that is where a vector left undrained would show up.

@@ -64,6 +64,20 @@
  */
 class ActionFunction(val kind: Int, private val receiver: Any?) : ClickAction {
     /**
+     * Pushes every delegate of node that carries kind bit 0x400 onto pending, in chain order. The
+     * caller pops pending to get the next node to visit.
+     */
+    private fun pushFocusDelegates(node: DelegatingModifierNode, pending: NodeVector) {
+        var delegate: ModifierNode? = node.delegate
+        while (delegate != null) {
+            if ((delegate.kindSet and 0x400) != 0) {
+                pending.add(delegate)
+            }
+            delegate = delegate.child
+        }
+    }
+
+    /**
      * Side-effect branches return Unit; kinds 0, 2, 5, 6, 15 and 16 return the object they build
      * or fetch, and kind 0 can also return null.
      */
@@ -135,6 +149,9 @@
                 val invalidatedTargets = holder.invalidatedFocusTargets
                 val store = holder.focusTargetNodes
                 val accessor = holder.focusPropertiesNodes
+                // Delegates still to be visited by the current walk. Every walk pops until nothing
+                // is left, so the next one can reuse the same vector.
+                val pending = NodeVector(arrayOfNulls<ModifierNode>(16))
 
                 // Collect every focus target on or below an invalidated focus-properties node.
                 val propertyElements = accessor.elements
@@ -167,42 +184,14 @@
                                 if (self.isAttached) {
                                     // Walks self and its delegates. A FocusableNode is collected
                                     // into store. A delegating node with kind bit 0x400 has its
-                                    // delegate chain scanned. Exactly one matching delegate
-                                    // becomes the next node without allocating. Two or more
-                                    // matches push the candidate and every further match onto
-                                    // pending, which is then drained by popping.
+                                    // delegate chain scanned, and every matching delegate is
+                                    // pushed onto pending, which is then drained by popping.
                                     var current: ModifierNode? = self
-                                    var pending: NodeVector? = null
                                     while (current != null) {
                                         if (current is FocusableNode) {
                                             store.add(current)
                                         } else if ((current.kindSet and 0x400) != 0 && current is DelegatingModifierNode) {
-                                            var delegate: ModifierNode? = current.delegate
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    matches++
-                                                    if (matches == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            pending.add(current)
-                                                            current = null
-                                                        }
-                                                        pending.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            // A single match loops again with current already
-                                            // moved to that delegate. Zero or several matches fall
-                                            // through and pop the next node from pending.
-                                            if (matches == 1) {
-                                                continue
-                                            }
+                                            pushFocusDelegates(current, pending)
                                         }
                                         current = NodeTraversal.pop(pending)
                                     }
@@ -233,36 +222,13 @@
                                         var branch: ModifierNode? = top
                                         while (branch != null) {
                                             if ((branch.kindSet and 0x400) != 0) {
-                                                var nested: NodeVector? = null
                                                 while (branch != null) {
                                                     if (branch is FocusableNode) {
                                                         store.add(branch)
                                                     } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingModifierNode) {
-                                                        var delegate: ModifierNode? = branch.delegate
-                                                        var matches = 0
-                                                        while (delegate != null) {
-                                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                                matches++
-                                                                if (matches == 1) {
-                                                                    branch = delegate
-                                                                } else {
-                                                                    if (nested == null) {
-                                                                        nested = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                                    }
-                                                                    if (branch != null) {
-                                                                        nested.add(branch)
-                                                                        branch = null
-                                                                    }
-                                                                    nested.add(delegate)
-                                                                }
-                                                            }
-                                                            delegate = delegate.child
-                                                        }
-                                                        if (matches == 1) {
-                                                            continue
-                                                        }
+                                                        pushFocusDelegates(branch, pending)
                                                     }
-                                                    branch = NodeTraversal.pop(nested)
+                                                    branch = NodeTraversal.pop(pending)
                                                 }
                                                 // Once the first node with the bit on a chain is
                                                 // handled, the break leaves the rest of that chain
@@ -308,7 +274,6 @@
                                     // turns true once a second one is met. requiresUpdate drops to
                                     // false as soon as any target found is already in store.
                                     var focusTarget: FocusableNode? = null
-                                    var pending: NodeVector? = null
                                     var requiresUpdate = true
                                     var aggregated = false
                                     var current: ModifierNode? = self
@@ -327,29 +292,7 @@
                                             }
                                             focusTarget = current
                                         } else if ((current.kindSet and 0x400) != 0 && current is DelegatingModifierNode) {
-                                            var delegate: ModifierNode? = current.delegate
-                                            var matches = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    matches++
-                                                    if (matches == 1) {
-                                                        current = delegate
-                                                    } else {
-                                                        if (pending == null) {
-                                                            pending = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                        }
-                                                        if (current != null) {
-                                                            pending.add(current)
-                                                            current = null
-                                                        }
-                                                        pending.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (matches == 1) {
-                                                continue
-                                            }
+                                            pushFocusDelegates(current, pending)
                                         }
                                         current = NodeTraversal.pop(pending)
                                     }
@@ -372,7 +315,6 @@
                                             var branch: ModifierNode? = top
                                             while (branch != null) {
                                                 if ((branch.kindSet and 0x400) != 0) {
-                                                    var nested: NodeVector? = null
                                                     while (branch != null) {
                                                         if (branch is FocusableNode) {
                                                             if (focusTarget != null) {
@@ -384,31 +326,9 @@
                                                             }
                                                             focusTarget = branch
                                                         } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingModifierNode) {
-                                                            var delegate: ModifierNode? = branch.delegate
-                                                            var matches = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    matches++
-                                                                    if (matches == 1) {
-                                                                        branch = delegate
-                                                                    } else {
-                                                                        if (nested == null) {
-                                                                            nested = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            nested.add(branch)
-                                                                            branch = null
-                                                                        }
-                                                                        nested.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue
-                                                            }
+                                                            pushFocusDelegates(branch, pending)
                                                         }
-                                                        branch = NodeTraversal.pop(nested)
+                                                        branch = NodeTraversal.pop(pending)
                                                     }
                                                     break
                                                 }
